The order history tests stop at the first load-more. Nothing checks what happens once the server has no more orders: a second load-more after a short page, or a load-more after a page of exactly ten that comes back empty. Either could repeat orders, add stray day headers, leave the footer spinning or switch to the empty page. The tests also never check that the joined pages keep the orders newest first. The wanted outcome is coverage of these end-of-history cases and of the order within the loaded pages, so the paging can be changed safely.

The load-more test builds its data inline. It makes twelve copies of order 30001 with ids 31001 to 31012, each departing 20 minutes plus i seconds before now, and adds them to the seven seeded orders to make 19. It then checks that the first page holds ten, that one load-more brings the count to 19 with 19 distinct ids, that each day header title is unique, that there are more headers than before, and that the refresh layout's "loading" field is false. That is the whole paging coverage. The empty-account test covers the other end, where there are no orders at all.

Two cases in between are missing. The first is a load-more after the history has run out. After the second page of nine, the server has nothing left. A further load-more should leave the list alone. If the fragment treated the reply badly, it could append a page again, open a fresh header for a day already shown, or leave "loading" set. None of that is checked today, because the test stops after one load-more.

The second case is a first page of exactly ten. The fragment cannot tell from a full page whether more exists, so a load-more probably asks the server again and gets an empty page. That empty reply is the dangerous one. Code that switches to its no-orders page whenever a response is empty would show "NoOrderCallback" over a list of ten real orders. The empty-account test shows that this page exists and that PageState.of reports it by name. That makes it easy to assert the opposite for a history that merely ended.

There is also a gap in what the existing test checks after the join. It counts ids and checks distinctness, but never their order. The comments say the copies sort one second apart and that the older seeded orders open new headers on the second page. That means pages run newest first. The copies should therefore appear as 31001, 31002 and so on up to 31012, with some on page one and the rest after the join. A join that appended the second page out of order, or sorted inside a header the wrong way, would pass all the present checks. Comparing the copies' ids in display order with the expected sequence pins this down.

To write these cases without copying the seeding loop three times, I move it into a helper, seedCopies(count), with the same ids, departure times and start addresses. The existing test calls it with twelve, so its data is unchanged. The helper's comment keeps the worked example from the old inline comment: copy 3 is 1,203,000 ms ago. The helper must run before driverLogsIn, as the loop did, so the server already holds the copies when the first page is asked for. I note that in its comment. The inline comment in the load-more test shrinks to the sum, twelve plus seven makes 19, and points at the helper.

A second helper, shownCopies, filters shownOrders down to the seeded copies by parsing each id and keeping those above 31000. The seeded orders are probably numbered in the 30000s, as 30001 and 30002 are. So this picks out exactly the copies, and their relative order is all the ordering check needs. I do not assert the position of the copies against the seeded orders. Their times are not known here, and the booking not yet due probably sits above everything.

The ordering check goes into the existing load-more test, right after the distinctness check. It builds the expected list from 31001 to 31012 and compares it with shownCopies. Under the present lines this is simply not checked. Under the new lines, a second page joined in the wrong order fails here, even when the count and distinctness still pass.

The run-out case becomes its own test. It seeds twelve copies, opens the history and loads more once, then confirms 19 and records the header count. It then loads more a second time and settles. It expects 19 orders again, 19 distinct ids, the same number of headers, and "loading" false. Take the example of 19 orders. The present test ends at 19 after one load-more. The new test goes one step further, and a fragment that re-appended the last page would show 28 and fail.

The exact-page case seeds three copies. With the seven seeded orders that makes ten, one full page. The test confirms ten are shown and records the header count. It then loads more and expects ten still, the same header count, and "loading" false. It also checks that PageState.of(history) is not "NoOrderCallback" and that the "开元寺" row is still drawn. The first test finds that row when all seven seeded orders are shown. Here all ten fit in the tall window, so it stays findable. The state check needs assertNotEquals, so the static import joins the other assert imports.

I keep every existing check as it stands. The load-more test still asserts 10, then 19, 19 distinct, unique header titles, more headers than before and "loading" false. It only gains the ordering check. The empty-account test is untouched. I prefer separate tests over chaining everything into the one load-more test. A failure in the run-out or exact-page case should then name itself, and the exact-page case needs different data anyway.

One edge I weigh is timing. The copies are stamped from System.currentTimeMillis() inside the helper, as before. So a slow test run cannot push them onto another day any more than it could today. Another edge is the helper's count. Only twelve and three are used, giving 19 and 10 totals. Both match what the tests assert and what the comments derive.

The file's header comment lists what the tests compare: the first page, the joined load-more page and the empty page. I extend that list to include a load-more once the server has run out, including after a page of exactly ten. The class comment says ten orders a page, more on load-more. I add that this continues until a page comes back short or empty, so neither comment understates what is now pinned down.

@@ -2,12 +2,14 @@
  * Checks the order history page of MainActivity. openOrders takes the OrderFragment and its
  * binding. shownOrders flattens the fragment's orderItems, a list of day headers each holding
  * order sub-items, into order ids. Tests compare those ids and the drawn rows with the server's
- * orders: the first page, a load-more page joined onto it, and the empty page for an account
- * without orders. The tall window qualifier lets more rows lay out at once.
+ * orders: the first page, a load-more page joined onto it, a load-more once the server has run
+ * out, including after a page of exactly ten, and the empty page for an account without orders.
+ * The tall window qualifier lets more rows lay out at once.
  */
 package com.dravibex.driver.module.main.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The order history, by day, ten orders a page, more on load-more. */
+/** The order history, by day, ten orders a page, more on load-more until a page comes back short or empty. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class OrderFragmentTest extends DriverJobBase {
 
@@ -57,6 +59,30 @@
         return ids;
     }
 
+    /**
+     * Adds copies of order 30001 with ids 31001 upward. Copy i departs 20 minutes plus i seconds
+     * before now. For example, copy 3 is 1,203,000 ms ago, so the copies sort one second apart,
+     * newest first. Call it before driverLogsIn so the server holds them when the first page is
+     * asked for.
+     */
+    private void seedCopies(int count) {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= count; i++) {
+            JsonObject o = order(30001).deepCopy();
+            o.addProperty("orderId", 31000 + i);
+            o.addProperty("departureTime", now - 20 * 60000 - i * 1000);
+            o.addProperty("startAddress", "第" + i + "单");
+            orders().add(o);
+        }
+    }
+
+    /** The shown ids of the copies from seedCopies, in display order. */
+    private List<String> shownCopies() {
+        List<String> copies = new ArrayList<>();
+        for (String id : shownOrders()) if (Long.parseLong(id) > 31000) copies.add(id);
+        return copies;
+    }
+
     @Test
     public void historyByDayOpensAnOrder() {
         driverLogsIn();
@@ -77,17 +103,9 @@
 
     @Test
     public void loadMoreJoinsTheDayThePageEndedOn() {
-        // Twelve copies of order 30001 get ids 31001 to 31012 and departure times 20 minutes plus
-        // i seconds before now. For example, copy 3 is 1,203,000 ms ago, so the copies sort one
-        // second apart. Added to the seven seeded orders this makes 19.
-        long now = System.currentTimeMillis();
-        for (int i = 1; i <= 12; i++) {
-            JsonObject o = order(30001).deepCopy();
-            o.addProperty("orderId", 31000 + i);
-            o.addProperty("departureTime", now - 20 * 60000 - i * 1000);
-            o.addProperty("startAddress", "第" + i + "单");
-            orders().add(o);
-        }
+        // Twelve copies (see seedCopies), ids 31001 to 31012, added to the seven seeded orders
+        // make 19.
+        seedCopies(12);
         driverLogsIn();
         openOrders();
         // Only the first page of ten is shown before load-more.
@@ -100,6 +118,11 @@
         assertEquals(19, shownOrders().size());
         // Nineteen distinct ids means no order repeated across the page boundary.
         assertEquals(19, new HashSet<>(shownOrders()).size());
+        // The copies stay newest first across the join: 31001 departs a second after 31002, and
+        // so on up to 31012.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) expected.add(String.valueOf(31000 + i));
+        assertEquals(expected, shownCopies());
         Set<String> titles = new HashSet<>();
         // Each header's title must be new. Orders from the second page that fall on the first
         // page's last day join that header instead of opening a second one.
@@ -107,6 +130,46 @@
         // The older seeded orders still add new day headers.
         assertTrue(history.orderItems.size() > days);
         assertEquals(false, field(views.refreshLayout, "loading"));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        seedCopies(12);
+        driverLogsIn();
+        openOrders();
+        views.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(19, shownOrders().size());
+        int days = history.orderItems.size();
+
+        // The second page came back short, so a further load-more finds nothing new: no order
+        // appended twice and no new header.
+        views.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(19, shownOrders().size());
+        assertEquals(19, new HashSet<>(shownOrders()).size());
+        assertEquals(days, history.orderItems.size());
+        assertEquals(false, field(views.refreshLayout, "loading"));
+    }
+
+    @Test
+    public void loadMoreAfterAnExactlyFullPageAddsNothing() {
+        // Three copies and the seven seeded orders make exactly one page of ten.
+        seedCopies(3);
+        driverLogsIn();
+        openOrders();
+        assertEquals(10, shownOrders().size());
+        int days = history.orderItems.size();
+
+        // A full page may have more behind it, so load-more asks again and gets an empty page.
+        views.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(10, shownOrders().size());
+        assertEquals(days, history.orderItems.size());
+        assertEquals(false, field(views.refreshLayout, "loading"));
+        // An empty second page is not an empty history: the list stays up.
+        assertNotEquals("NoOrderCallback", PageState.of(history));
+        assertNotNull(row(views.recyclerView, "开元寺"));
     }
 
     @Test
